If the layout handed to the new patrol screen's binding lacks one of the required views, or has it with the wrong type, construction fails part way and leaves a mess behind. The activity keeps whatever view fields were already filled, and rows that were already wired keep sending taps to it. The caller never receives a binding object, so nothing can undo this. A failed construction should leave the activity's view fields empty and none of the clickable views wired, while still reporting the same error as today. Successful binding and unbinding must behave as they do now.

The two-argument constructor stores target and then goes straight into the view lookups, assigning each result to the activity as it goes. As the header comment puts it, the field lookups come first and the click listeners on six views follow. Those lookups are required ones, and the comment by the first of them says an error is raised when an id is missing or a view has the wrong type. Nothing around them catches that error, so everything done before the failing lookup simply stays done.

That matters because the only cleanup lives in unbind, and unbind needs an instance. When a constructor throws, the caller has no instance to call it on. The comment in the clearing code already explains the cost of a leftover listener: it captures target, so the view keeps the activity reachable. A caller that catches the error and carries on also has a half-working screen, where some rows still reach onClick while others do not.

I want the constructor to roll back after itself. The body that does the lookups becomes a private bindViews method, called inside a try, and on any RuntimeException the constructor releases what has been bound and rethrows the same exception object. I catch RuntimeException and not just IllegalStateException because a null source probably surfaces as a NullPointerException, and there is no reason to treat that failure differently. The message naming the missing field reaches the caller untouched.

The alternative is to resolve every view into locals first and only then assign fields and attach listeners. That also gives all-or-nothing behaviour, but it means a second name for each of the nine activity fields and reordering the whole lookup sequence, and each view added later would have to respect the two phases. The clearing code already lists everything that needs undoing, so reusing it is smaller and keeps one list. I would rather not call unbind itself from the constructor: it is public and overridable, and a subclass version would run before its own fields exist. So the clearing part moves into a private releaseViews, which both unbind and the failure path use.

The clearing code cannot be reused as it stands, because it calls setOnClickListener(null) directly on all six stored views. After a partial bind some of those are still null, and the resulting NullPointerException would replace the useful error. A small detachClick helper skips a view that was never found. Calling releaseViews with a null target would mask the first failure in the same way, so the constructor only releases when target is present; without an activity there are no fields to clear, and the first assignment fails before any listener is attached.

Take a layout where the view behind reportView is missing, and suppose it is looked up last, as the clearing order suggests. Today the constructor throws with all nine activity fields set and five rows still wired. Afterwards it throws the same exception, but the nine fields are null, the five listeners are gone, and the null reportView is passed over. If navigationBar is missing instead, the very first lookup throws; today nothing has been assigned by then, and the new path clears fields that are already null and detaches nothing.

One consequence is worth knowing: if an activity is bound a second time and that attempt fails, the fields from the first binding are cleared as well, since they belong to the same activity. I think that is right, because a failed bind should not leave a mixture. For a complete layout the path is the same as before, and unbind still nulls its own target first, so a second call still ends in the "Bindings already cleared." exception.

A test should inflate a layout lacking one late clickable view, expect the lookup error, then check that every activity field is null and that tapping an earlier row does not reach onClick. A second case should drop an early field, and a third should confirm that a full layout still binds, forwards taps and unbinds once. The comment on the stored views also needs adjusting, since unbind is no longer the only reason they are kept.

@@ -3,7 +3,8 @@
  * the source view and stores it in the activity's fields. It then attaches debouncing click
  * listeners to six views, and every one of them forwards to the activity's single onClick. The six
  * clickable views are kept in this object's own fields so that unbind can detach their listeners.
- * unbind clears everything once, and any further call throws IllegalStateException.
+ * unbind clears everything once, and any further call throws IllegalStateException. If binding
+ * fails part way, the constructor undoes what it has bound so far and rethrows the error.
  */
 package com.alviria.spms.activity;
 
@@ -31,7 +32,7 @@
     private NewPatrolActivity target;
 
     /**
-     * These clickable views are held here only so unbind can remove their listeners, because the
+     * These clickable views are held here only so their listeners can be removed again, because the
      * activity has no fields for them.
      */
     private View checkTypeView;
@@ -50,6 +51,19 @@
     public NewPatrolActivity_ViewBinding(final NewPatrolActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder when the constructor throws, so the fields and listeners
+            // that were already bound have to be undone here.
+            if (target != null) {
+                releaseViews(target);
+            }
+            throw e;
+        }
+    }
+
+    private void bindViews(final NewPatrolActivity target, View source) {
         View view;
         // The quoted text names the field in the error that is raised when the id is missing or
         // the view has the wrong type.
@@ -126,7 +140,13 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        releaseViews(target);
+    }
 
+    /**
+     * Also runs after a binding that failed part way, so any clickable view may still be null.
+     */
+    private void releaseViews(NewPatrolActivity target) {
         // Clearing the activity's view fields means it no longer points at views from the released
         // layout.
         target.navigationBar = null;
@@ -141,17 +161,23 @@
 
         // The anonymous listeners capture target, so each one is removed before the view reference
         // is dropped; otherwise the views would keep the activity reachable.
-        checkTypeView.setOnClickListener(null);
+        detachClick(checkTypeView);
         checkTypeView = null;
-        checkMouldView.setOnClickListener(null);
+        detachClick(checkMouldView);
         checkMouldView = null;
-        checkMembersView.setOnClickListener(null);
+        detachClick(checkMembersView);
         checkMembersView = null;
-        checkObjectView.setOnClickListener(null);
+        detachClick(checkObjectView);
         checkObjectView = null;
-        checkTimeView.setOnClickListener(null);
+        detachClick(checkTimeView);
         checkTimeView = null;
-        reportView.setOnClickListener(null);
+        detachClick(reportView);
         reportView = null;
     }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
